Once a view model is bound, a new side-state list inside it never reaches the RecyclerView unless the whole view model is set again or every binding is invalidated. Callers need a public refreshSideStates() call that pushes the current list without re-announcing the view model variable.

Today, executeBindings reads the side-state list from getUseCase().getSideStates() only when bit 2 or bit 4 of mDirtyFlags is set (the j & 6 test). Bit 2 comes from setViewModel and bit 4 from invalidateAll. The list is a plain List, not a LiveData, so nothing observes it. When the view model swaps in a new list, the binding does not notice. Say loading later flips: onFieldChange sets bit 1, so j is 1. The j & 7 section re-reads loading and updates the progress bar, but j & 6 is 0, so setRecyclerViewData is skipped and the RecyclerView keeps the old list.

Calling setViewModel with the same instance again would work, but it calls notifyPropertyChanged(3) and announces a variable change that did not happen. invalidateAll resets the flags to 4 and redoes everything. I want a narrow entry point that sets bit 2 and requests a rebind, with no notification. Bit 2 already drives exactly the list section, and through mask 7 also the loading re-read. So no new flag bit is needed, and the masks in executeBindings stay as they are. A dedicated bit would mean changing both masks for no visible gain.

With the new method, refreshSideStates leaves j at 2. Then j & 6 is 2, so the list is fetched from the current view model and passed to setRecyclerViewData. Because j & 7 is also non-zero, loading is re-registered on slot 0 and re-applied to the progress bar, which is harmless. If the view model is null, the list is null, which matches what setViewModel(null) already passes. The synchronized block mirrors setViewModel, so the flag update is safe alongside onFieldChange. The comment in executeBindings says the list arrives "only after setViewModel or invalidateAll". That becomes false, so it has to name the new method too.

A test should bind a view model, replace its side-state list, call refreshSideStates and execute pending bindings. Then it should check that the RecyclerView received the new list, that hasPendingBindings was true before the execution, and that no property-change callback for id 3 fired.

@@ -63,6 +63,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the side states of the current view model and hands them to the RecyclerView, for
+     * when the view model replaces its side-state list without being set again. It reuses bit 2,
+     * so loading is re-read in the same pass, but no variable change is notified.
+     */
+    public void refreshSideStates() {
+        synchronized(this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         List list;
@@ -75,7 +87,7 @@
         EvleRelViewModel evleRelViewModel = this.viewModel;
         // 7 covers all three bits. The side-state list is read only for bits 2 or 4 and is not
         // observed, so a new list inside the same view model reaches the RecyclerView only after
-        // setViewModel or invalidateAll.
+        // setViewModel, refreshSideStates or invalidateAll.
         long j2 = j & 7;
         if (j2 != 0) {
             if ((j & 6) != 0) {
